SessionStateHolder starts work in the caller's scope while its constructor is still running, and parts of that work hold the holder itself. Today loadingFlag and errorFlag are assigned only after the root pages chain has been set up, and countFlow is the constructor's very last assignment, although none of the three depends on anything that forces them so late. Work that starts promptly can therefore find these fields null. Both flags should be in place before any chain can start, and countFlow as soon as the pages state exists. Emitted values and constructor arguments must stay as they are.

The constructor does two jobs at once. It fills the public final fields, and it hands chains to stateIn and shareIn, which run them in callerScope. Some of the objects inside those chains receive this; SessionEmitter, built right at the start as new SessionEmitter(this, null, 20), is one. So a half-built holder is reachable from work that no longer waits for the constructor to finish.

The two flags show the problem most plainly. They are created with stateOf(Boolean.FALSE) and need no input at all, yet they are assigned just after filterInputStateFlow, which already reads this.pagesFlow. By then the pages chain exists and has been handed to the scope. A Java final field reads as null until its assignment runs, so an emitter or handler that looks at loadingFlag in that gap gets null, not a flow holding false. Whether a given handler reads the flags that early still has to be checked, but the holder should not leave that to timing.

countFlow has the same weakness over a longer stretch. It needs only the pages state, settings.countFlow and a ConfigArgs, and it passes through FlowOps.distinct with no share of its own. Even so it is the last statement of the constructor, so it is null while every other chain is being built and, where the scope is quick, already running. Its need for the pages state reaches it through pagesFlow2, a local alias declared in the middle of an unrelated chain.

Take a scope that runs work the moment it is handed over. Under the present order, a first step of the pages chain that reads loadingFlag gets null, and calling anything on it throws NullPointerException. With the flags created next to the other plain inputs, ahead of sessionEmitter, the same read gives a flow whose value is Boolean.FALSE. Likewise, a step of the details chain that reads countFlow gets null today and gets the finished distinct flow once that field is set directly after filterInputStateFlow.

I prefer reordering to the alternatives. Null checks inside the handlers would spread one ordering mistake over several classes and would have to invent an answer for a missing flag. Delaying every start until after construction would change when the flows become active, which callers may depend on. Moving assignments that have no reason to be late touches neither the chains nor their settings. It also helps across threads: writes made before work is handed to a scope are probably visible to that work, whereas the guarantee for final fields only holds once the constructor has returned.

The move has a limit, and I want the comments to be honest about it. countFlow reads pagesFlow, so it cannot be set before the pages chain is created, and a step of that very chain could still see it as null. Fields that are themselves results of later chains are in the same position. I therefore promise only that the flags precede the first start and that countFlow follows the pages state at once, and I say so in the class comment, where statement order is already called significant.

Nothing else has to change. The combination behind countFlow keeps the same two sources, the same ConfigArgs(3, null, 10) and the same final argument of 1; it now reads this.pagesFlow directly, which is the object pagesFlow2 pointed to, so the alias has no reader left and can go. The flags still begin as false. The constructor signature is untouched, so ServiceProvider builds the holder exactly as before, and StateMachineLambda still receives the same type when it casts its source.

A test should pin the order, not the timing. With a scope that runs work inline, a probe reached from the first pages step should find loadingFlag and errorFlag non-null and holding false, and a probe reached from the details chain should find countFlow non-null. A second check should confirm that, after construction, countFlow gives the same values as today for a fixed pages state and a fixed settings.countFlow.

@@ -5,7 +5,10 @@
  * created here: draftState, loadingFlag and errorFlag. pagesFlow is the root, and most later
  * chains read it. sharedInputFlow feeds the resultFlow, filterFlow and sortFlow chains. Chains
  * passed to stateIn or shareIn run in callerScope. Each local must exist before the chains that
- * read it, so statement order matters.
+ * read it, so statement order matters. Several chains also hold this instance and may begin to run
+ * as soon as stateIn or shareIn is called, while the constructor is still going. For that reason
+ * loadingFlag and errorFlag are set before the first such call, and countFlow as soon as pagesFlow
+ * exists.
  */
 package unnamed;
 
@@ -76,6 +79,12 @@
 
         // Same cast rule as for pendingResults, applied to configuration.target.
         this.selectionState = ((HandGestureTracker) configuration.target).frameSize;
+        // Both flags are plain inputs that need nothing else. They are set before pagesFlow is
+        // handed to callerScope, because the chain behind it holds this instance and could
+        // otherwise read them while they are still null.
+        this.loadingFlag = CollectionsHelperKt.stateOf(Boolean.FALSE);
+        this.errorFlag = CollectionsHelperKt.stateOf(Boolean.FALSE);
+
         // sessionEmitter is consumed only through the ValueResult wrapper inside pageStateFlow.
         SessionEmitter sessionEmitter = new SessionEmitter(this, null, 20);
 
@@ -101,8 +110,17 @@
         // Projection of pagesFlow (MapFlow variant 4), buffered. It is read later by both
         // combinedUiFlow and keyFlow, so both see the same projection.
         MediaFlow filterInputStateFlow = MathUtil.buffer(new MapFlow(this.pagesFlow, 4), -1);
-        this.loadingFlag = CollectionsHelperKt.stateOf(Boolean.FALSE);
-        this.errorFlag = CollectionsHelperKt.stateOf(Boolean.FALSE);
+
+        MediaFlow buildFilterFlow = settings.countFlow;
+        ConfigArgs initParams = new ConfigArgs(3, null, 10);
+        // countFlow pairs the root pages state with settings.countFlow through ConfigArgs variant
+        // 10 and then passes through FlowOps.distinct. pagesFlow is the only local input it needs,
+        // so it is set here, before detailsFlow and the later shared chains can start.
+        this.countFlow = FlowOps.distinct(new CombineSource(
+                this.pagesFlow,
+                buildFilterFlow,
+                initParams,
+                1));
 
         // contentInputs is read by two chains: FlowWrapper variant 0 here leads to itemsFlow, and
         // variant 1 further down leads to sortStateFlow. Its seed pairs an EmptySettings with a
@@ -300,7 +318,6 @@
                 0L,
                 0L,
                 1023);
-        StateFlowWrapper pagesFlow2 = pagesFlow;
         PageCombiner contentProcessor2 = new PageCombiner(3, null, 0);
         CombinedFlow countOutputFlow = new CombinedFlow(contentState2, countInputFlow4, contentProcessor2);
         FlowWrapper countContentFlow = new FlowWrapper(countOutputFlow, 2);
@@ -400,15 +417,6 @@
                 new PinchMapper(3, null, 0));
         new FlowEmitLambda(2, null, 6);
         new FlowCollectStep(4, null, 2);
-        MediaFlow buildFilterFlow = settings.countFlow;
-        ConfigArgs initParams = new ConfigArgs(3, null, 10);
-        // countFlow pairs the root pages state with settings.countFlow through ConfigArgs variant
-        // 10 and then passes through FlowOps.distinct.
-        this.countFlow = FlowOps.distinct(new CombineSource(
-                pagesFlow2,
-                buildFilterFlow,
-                initParams,
-                1));
     }
 
     /**
